Typing further letters in the city search box narrows the matches already found, but every other change starts over. Deleting the last letter, retyping a letter after clearing the box, or changing only the case of a letter filters the complete area list and its sub-areas again, although the answer for that keyword was worked out moments earlier. This happens on each text change, so correcting a typo costs far more than typing does. Stepping back to a keyword just passed through should not repeat that work. The areas shown, and their order, must stay as they are.

The expensive part of this watcher is the pass over activity.mAreas inside afterTextChanged, which by the header comment matches the upper-cased keyword against each area's name and spelling and then against its sub-areas. What matters for speed is which list that pass starts from. Today there are only two candidates: whatever activity.mAreas holds from the last round, or the full list in activity.mAreasfilter. The full list is chosen whenever activity.keyword is at least as long as the new keyword, or the new keyword does not start with it.

That rule serves forward typing and nothing else. Suppose the user types B, BE and BEI and then deletes the I. The present condition compares length 3 with length 2, finds the old keyword longer, and sets activity.mAreas back to activity.mAreasfilter. The loop then walks everything to rebuild the result for BE, which was in activity.mAreas one keystroke earlier and was overwritten by the result for BEI. Holding the backspace key repeats this for every letter. The comparison is also >= rather than >, so changing be to Be, which gives the same upper-cased keyword, goes back to the full list too.

The cause is that only the latest result survives. The keywords that matter form a chain in which each starts with the one before, so I can keep the result of each link in a list, shortest first. For a new keyword I drop links from the end until the last one left is a prefix of it. If that link is the keyword itself, its array is the answer and the pass is skipped. If it is a shorter prefix, the pass narrows its array, just as forward typing does now. If no link is left, the pass starts from the full list.

With the same input, the chain after BEI holds B, BE and BEI. Deleting the I gives BE, which does not start with BEI, so that link goes; the next link equals BE, activity.mAreas takes its array and the loop does not run. A second example is typing BE, clearing the box and typing B. Today activity.keyword is still BE, 2 is at least 1, and the full list is scanned. With the chain, the empty box still shows activity.mAreasfilter but leaves the links alone, so B drops BE and finds its own result ready.

The alternative the code suggests is to make each pass cheaper, for instance by keeping the upper-cased names. That would leave every backspace proportional to the whole list, and it would need a second structure shadowing the area tree. A map from every keyword to its result would also work, but it grows with everything the user tries. The chain never holds more links than the current keyword has letters, apart from what lingers after clearing, and each link is only an array of references. A dropped branch is simply computed again if the user returns to it.

The result has to be the same whichever list the pass starts from. The present code already relies on that when it narrows, and it holds because text containing BEI also contains BE, so nothing wanted is lost on the way. Starting from a kept shorter prefix is the same step applied to an older result. One case does change its starting point: after BE and a cleared box, BEI is filtered from the full list today and will be filtered from the result for BE. The matches and their order should come out equal.

A kept result is only valid for the list it was taken from. CitySelect owns activity.mAreasfilter and may well load or replace it after registering the watcher, so I remember which array the links belong to and empty the chain when the field refers to another one. If the field is null, activity.mAreas becomes null, the loop is skipped and no link is stored, so a null list stays null. An array altered in place would escape this check, as would other code replacing activity.mAreas alone and expecting the next letter to narrow that; both seem unlikely, but CitySelect should be checked for them.

CitySelect attaches the watcher with only itself as argument, so the chain can live in the watcher and the constructor stays as it is. I keep writing activity.keyword, since the activity probably reads or shares it, though the choice of starting list no longer depends on it. The adapter is still notified after every change, including when a kept array is reused. The comments that describe the comparison with the older keyword become false and need rewording, the header included.

A test should compare the areas after B, BE, BEI and back to BE with those from entering BE directly, and check that the step back yields the very array that BE produced the first time. It should also cover retyping after clearing, a switch to an unrelated keyword such as SH, a pasted BEI followed by a deletion, where no link for BE exists and the full list is needed, and a replaced activity.mAreasfilter between two keystrokes.

@@ -2,8 +2,9 @@
  * Filters CitySelect's area list as the search box changes. An empty box restores the full list
  * kept in mAreasfilter. Otherwise the upper-cased keyword is matched against each area's name and
  * spelling, then against its sub-areas. The matches replace mAreas, and the adapter is notified.
- * The previous keyword is kept in activity.keyword, so typing more letters narrows the last result
- * instead of rescanning everything.
+ * The results for the keywords leading up to the current one are kept in steps, so typing more
+ * letters narrows the last result, and deleting letters goes back to an earlier one, instead of
+ * rescanning everything. The last keyword is also stored in activity.keyword.
  */
 package com.autonavi.xmgd.search;
 
@@ -19,6 +20,11 @@
 class CitySearchTextWatcher implements TextWatcher {
 	
 	private CitySelect activity;
+	// Results of the keywords typed so far, shortest first. Each keyword starts with the one
+	// before it.
+	private final List<Step> steps = new ArrayList<Step>();
+	// The full list that the results in steps were taken from.
+	private GAdarea[] source;
 
 	CitySearchTextWatcher(CitySelect activity) {
 		this.activity = activity;
@@ -27,22 +33,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Tool.LOG_I("dev","afterTextChanged  = "+s.toString());
-		// Clearing the box restores the full list but leaves activity.keyword unchanged. The next
-		// non-empty keyword is then compared against that older value.
+		// Clearing the box restores the full list but leaves activity.keyword and steps unchanged.
+		// The next non-empty keyword can then still start from a kept result.
 		if (null == s || s.length() <= 0) {
 			activity.mAreas = activity.mAreasfilter;
 		} else {
 			 String keyword = s.toString().toUpperCase();
-			 // If the keyword does not extend the last one, filtering restarts from the full
-			 // list. A keyword that extends it narrows the current result, e.g. "BE" filters the
-			 // matches for "B".
-			 if (activity.keyword.length() >= keyword.length() || !keyword.startsWith(activity.keyword)) {
-				 activity.mAreas = activity.mAreasfilter;
-			 }
+			 // Filtering starts from the kept result of the longest keyword that this one extends,
+			 // e.g. "BE" filters the matches for "B". Without one it starts from the full list. A
+			 // result kept for this very keyword is used as it is.
+			 Step last = lastStepFor(keyword);
+			 activity.mAreas = null == last ? activity.mAreasfilter : last.areas;
 			 activity.keyword = keyword;
 			
 			List<GAdarea> filteredList = new ArrayList<GAdarea>();
-			if (null != activity.mAreas) {
+			if (null != activity.mAreas && (null == last || !last.keyword.equals(keyword))) {
 				int len = activity.mAreas.length;
 				int subLen;
 				for (int i = 0; i < len; i++) {
@@ -70,9 +75,36 @@
 				}
 				// This line is reached only when mAreas is non-null; a null list stays null.
 				activity.mAreas = filteredList.toArray(new GAdarea[filteredList.size()]);
+				steps.add(new Step(keyword, activity.mAreas));
 			}
 		}
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	// Drops the kept results whose keyword is not a prefix of the given one, or all of them if the
+	// full list has been replaced. Returns the last result left, or null if there is none.
+	private Step lastStepFor(String keyword) {
+		if (source != activity.mAreasfilter) {
+			source = activity.mAreasfilter;
+			steps.clear();
+		}
+		int last = steps.size() - 1;
+		while (last >= 0 && !keyword.startsWith(steps.get(last).keyword)) {
+			steps.remove(last);
+			last--;
+		}
+		return last < 0 ? null : steps.get(last);
+	}
+
+	// An upper-cased keyword and the areas that matched it.
+	private static class Step {
+		final String keyword;
+		final GAdarea[] areas;
+
+		Step(String keyword, GAdarea[] areas) {
+			this.keyword = keyword;
+			this.areas = areas;
+		}
 	}
 
 	@Override
